When a patient taps the select button to add an ERD prescription to the basket, nothing on screen changes until the order service answers. The button stays live, so a second tap sends the same prescription again, and if the call fails the patient is told nothing.

While an add is running, the button should show this and not accept taps, and a repeated add of the same prescription should be ignored. If the add does not succeed, the button should return to its earlier state. HTTP errors and exceptions should also give the patient a short message.

Today priscriptionAddToBasket goes straight from its parameter list into the try block and builds the request. It does nothing to btnSelect first, so the button keeps its label and stays enabled for the whole round trip. The first visible change comes after a 200 response, when the background turns dark green and the text becomes "Remove".

That leaves two gaps. On a slow connection the patient cannot tell whether the tap registered, and a natural reaction is to tap again. Nothing at the start of the function checks for a request already in progress, so the second call sends a second request for the same id. On failure, the HTTP error branch only hands a report to CommonApis.postError, and the catch block only writes a log line.

Take prescription id 41 on a button that reads "Select". Under the present lines, two quick taps that both reach this function produce two requests for 41, and the button reads "Select" until the first 200 response arrives. With the new lines, the first call puts 41 into pendingPrescriptionIds and the button reads "Adding...". A second call with 41 finds the id already in the set and returns before it touches the button or the service.

Disabling the button alone is not enough. Switching to the main thread takes a moment when the caller runs on another dispatcher, and two calls can both start in that gap. The button probably also belongs to a row that the list can reuse, so the same prescription may reappear on a different, enabled button. A set keyed by prescription id covers both cases, because the id is what must not be sent twice. The add method returns false for an id that is already present, so the check and the registration are one step. I use Collections.synchronizedSet because I do not want to assume which thread callers use.

I keep the parameter list and the absence of a return value as they are, so existing calls compile unchanged. A completion callback or a Boolean result would push the button handling onto every caller, although this function already receives the button and already changes its colour and text on success. The visible state therefore belongs here.

The previous text and enabled state are read only after the id is registered. If they were read before, a second call could capture "Adding..." as the previous text, register just after the first call ended, and later restore the wrong label. For the same reason the cleanup puts the button back first and only then removes the id from the set. Restoring the captured enabled state, instead of always setting true, respects a caller that disables the button itself.

The cleanup sits in a finally block so that it serves every way out of the function: a 200 response, another 2xx code, an HTTP error, an exception and cancellation. It needs NonCancellable, because a plain withContext call in a cancelled coroutine throws before it runs its body. Without it, leaving the screen in the middle of a request would keep id 41 in the set until the process ends, and every later add of 41 would be ignored.

The cleanup restores the old text only if the button still reads "Adding...". After a 200 response the text is already "Remove", so that label survives and the button only becomes usable again. If the list has meanwhile bound the button to another row and given it that row's label, the label is left alone too. The enabled state is put back in all cases, since the disabled state came from this call.

The two kinds of failure need different wording. An HTTP error status means that the service answered and did not accept the request, so the text can say that the prescription could not be added. An exception is less certain: the connection may drop after the service has processed the request, and a null body on a 200 response also ends in the catch block. There the message says that the result could not be confirmed and asks the patient to check the basket. The service's own responseMessage still goes only into the error report, since it is probably not written for patients.

In the HTTP error branch the message comes after CommonApis.postError. If reporting throws, control passes to the catch block and the patient gets one message instead of two. The cost is that the message and the restored button wait for postError to return, which I accept. Both messages go through medication.activity with a safe call, because requireActivity throws when the fragment is detached, and an exception thrown inside the catch block would leave the function. When the coroutine is cancelled, the catch block's own withContext throws before its body runs, so no message appears for a screen that the patient has left.

A stored patient id such as "abc" shows the exception path. Today toInt throws, the catch block logs the message under getNhsNumber, and the button looks as if it had never been tapped. With the new lines the button reads "Adding..." briefly, the same log line is written, the patient is asked to check the basket, and the button returns to "Select". The comments that say exceptions are only logged become false, so the file header and the catch block both need new wording.

A test should hold the service response open and check that the button is disabled and reads "Adding...", and that a second call with the same id sends no request while a call with another id and another button does. It should then complete with 200 and expect "Remove" on an enabled button. Further cases should cover an HTTP 500, a thrown exception and a cancelled coroutine. After each of these the earlier label and enabled state must be back, and a new call with the same id must reach the service again.

@@ -2,8 +2,12 @@
  * Adds a chosen ERD prescription to the patient's basket through the order service, then shows the
  * result on the main thread in the list held by ANDErdMedication. On a 200 response the select
  * button turns into a green Remove button. Every filtered item with that prescription id is marked
- * selected, and the list is redrawn. Other 2xx codes only show a toast. HTTP errors are parsed and
- * reported through CommonApis.postError, and exceptions are only logged.
+ * selected, and the list is redrawn. Other 2xx codes only show a toast. HTTP errors are parsed,
+ * reported through CommonApis.postError and shown as a toast. Exceptions are logged and shown as a
+ * toast.
+ *
+ * While the request runs the button is disabled and reads "Adding...", and another call for the
+ * same prescription id is ignored. Unless the add succeeds, the button gets its old text back.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -21,7 +25,23 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.Collections
+
+// Button text while the add request is running.
+private const val ADDING_LABEL = "Adding..."
+
+private const val ADD_REJECTED_MESSAGE = "The prescription could not be added to your basket"
+
+// Used after an exception, when the service may or may not have processed the request.
+private const val ADD_UNCONFIRMED_MESSAGE =
+    "We could not confirm that the prescription was added. Please check your basket"
+
+// Ids of the prescriptions whose add request has not finished yet. The set is synchronized because
+// the function can be called from any dispatcher.
+private val pendingPrescriptionIds: MutableSet<Int> =
+    Collections.synchronizedSet(mutableSetOf<Int>())
 
 suspend fun priscriptionAddToBasket(
     selectedPrescriptionId: Int,
@@ -30,7 +50,20 @@
     medication: ANDErdMedication,
     btnSelect: MaterialButton
 ) {
+    // add returns false when the id is already in the set, so a repeated tap ends here.
+    if (!pendingPrescriptionIds.add(selectedPrescriptionId)) {
+        return
+    }
+    // Read only after the id is registered, so that the text of an earlier call that is still
+    // running is never taken for the original one.
+    val previousText = btnSelect.text
+    val wasEnabled = btnSelect.isEnabled
     try {
+        withContext(Dispatchers.Main) {
+            btnSelect.isEnabled = false
+            btnSelect.text = ADDING_LABEL
+        }
+
         // The request carries an empty first field, the stored patient id, the chosen prescription
         // id and the optional eRDLow and eRDHigh bounds. The patient id is parsed with toInt, so a
         // non-numeric value throws and ends in the catch block.
@@ -57,6 +90,8 @@
                     val responseMessage = response.body()!!.responseMessage!!
                     Log.e(medication.TAG, "response message >>$responseMessage")
                     btnSelect.setBackgroundColor(ContextCompat.getColor(medication.requireActivity(), R.color.dark_green))
+                    // This replaces ADDING_LABEL, so the finally block does not bring the old text
+                    // back.
                     btnSelect.text = "Remove"
                     // count follows the loop position so that a matching entry can be changed by
                     // index in filteredItems.
@@ -104,13 +139,30 @@
                         pojo.responseMessage, deviceType, functionName
                     )
                 )
+                // Shown after the report, so that a failing report leads to the toast of the catch
+                // block only and not to two toasts.
+                medication.activity?.let { toast(it, ADD_REJECTED_MESSAGE) }
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // A null body hit by the !! operators or a bad patient id also ends here, and it is
-            // only logged under the label getNhsNumber.
+            // A null body hit by the !! operators or a bad patient id also ends here. It is logged
+            // under the label getNhsNumber, and the patient is asked to check the basket.
             Log.d(medication.TAG, "getNhsNumber: " + e.message)
+            // The activity is null once the fragment is detached, and then no toast is shown.
+            medication.activity?.let { toast(it, ADD_UNCONFIRMED_MESSAGE) }
+        }
+    } finally {
+        // NonCancellable lets the cleanup run in a cancelled coroutine too. Otherwise the id would
+        // stay in the set and block every later add of this prescription.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Any other text was set by the success branch or by a redraw of the list, so it stays.
+            if (btnSelect.text.toString() == ADDING_LABEL) {
+                btnSelect.text = previousText
+            }
+            btnSelect.isEnabled = wasEnabled
+            // Released last, so that a new call finds the button already restored.
+            pendingPrescriptionIds.remove(selectedPrescriptionId)
         }
     }
 }
